Analytics events are lost whenever the server is briefly out of reach. A network failure is logged and the event is gone, and an answer that reports a server error is treated as if the event had arrived. Shows and clicks then go missing from the figures.

Events that fail in either way should be held in memory, up to a fixed limit with the oldest dropped first, and sent again unchanged once a later event gets through. Server errors should be logged too. Callers must still never wait. An occasional duplicate or late arrival is acceptable.

Each event becomes a `Request` that goes to `client.newCall(request).enqueue`, and the callback is the last place that knows anything about it. `onFailure` writes the exception's message to the log and returns. `onResponse` closes the response, and its own comment says the status is ignored. So there are two ways to lose an event: the connection fails and only a log line remains, or the server answers with an error and not even that is left. On a phone, where the connection comes and goes, the first is ordinary. The ad classes report shows and clicks as plain statements and do nothing with an outcome, so recovery has to happen here.

What I want is a small holding queue. When a request fails with an `IOException`, or the answer has a status of 500 or above, the request goes to the end of the queue. When any request gets a lower status, the server is evidently up, so I take the oldest held request and post it through the same path. Its own success releases the next one, and so the backlog drains one after another instead of in a burst. A failure during draining puts that request back and ends the chain until another event succeeds.

The alternative the callback suggests is to retry straight away in `onFailure`. That is worse: with no network it fails again at once, and it would need a delay, an attempt limit and probably a timer thread. Waiting for proof that the server answers needs none of that. The price is that held events stay put if no further event is sent. As every show and click sends one, I accept that. Writing the queue to disk would survive a process death, but it needs a storage location and a context, which is a much larger step.

I hold the finished `Request` and not the JSON text. The body is built with `RequestBody.create(JSON, body.toString())`, from a string, so it can be written out more than once, and the request is immutable. A resend is therefore the same bytes to the same address, and the server sees no new field or format. It also keeps URL building on the caller's side: rebuilding inside a callback would read the server property again, and a bad value set in the meantime would throw on one of the HTTP client's threads.

The status boundary needs care. A 4xx answer means the server has looked at the event and refused it, and sending the same bytes again would most likely be refused again. I treat it as finished, which is what happens to it today, and since the server is reachable it may also release a held event. Only 500 and above are kept. I read `code()` before closing the response and keep the close first, ahead of either branch, so the connection is released in every case.

Take a SHOW event sent while the device is offline. Under the present lines `onFailure` logs the message, and a CLICK that later gets a 200 changes nothing, so the server ends up with one event. Under the new lines the SHOW request sits in the queue, the CLICK's 200 is below 500, the SHOW is polled and posted, and on its own 200 the next poll returns null and the chain stops. The server has both. Likewise, a SHOW answered with 503 today is closed and forgotten without a trace. Afterwards it logs "Analytics server answered 503" and is held for the next success.

Memory has to stay bounded, since a device can be offline for a long session. I cap the queue at 100 requests and drop the oldest when a new one would exceed that, because recent events are worth more. Putting a failed resend at the end has a useful effect as well: an event that always provokes a 500 moves behind the others and cannot block them. Order of arrival is therefore not guaranteed. Callbacks can run on several threads at once, so every access to the queue is synchronized on it, and the actual posting happens outside the lock.

Two consequences should be stated plainly. A timeout can strike after the server has stored the event, so a resend may count it twice; removing that risk would need an identifier the server understands, which is a protocol change. Also, if the server stamps events on arrival, a held one will probably carry the later time.

A test can point the server property at a local stub. It should pin that a dropped connection followed by a success yields both bodies, the first unchanged; that a 503 is resent and a 400 is not; that several held events drain after a single success; that repeated 500s do not loop by themselves; and that of 101 failed events the first is the one missing.

@@ -1,8 +1,9 @@
 /*
  * The enum's single instance posts one JSON object per send call to the server's /analytics path,
  * without waiting. Each object holds appId, event name, format, network code, the premium flag and
- * the extra, followed by the caller's params. Failures are only logged, and a response is closed
- * without checking its status.
+ * the extra, followed by the caller's params. An event that meets a network failure or a 5xx answer
+ * is logged and held in memory, and is posted again after a later event gets through. Any other
+ * status counts as delivered.
  */
 package com.lantano.mediationlayer.analytics;
 
@@ -16,7 +17,9 @@
 import com.lantano.mediationlayer.utils.StringsConstants.ERROR;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,7 +37,16 @@
     INSTANCE;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Limit on the undelivered events held in memory; past it the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 100;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Requests waiting to be posted again, next one first. Callbacks run on several threads, so
+     * every access synchronizes on the queue.
+     */
+    private final Deque<Request> undelivered = new ArrayDeque<>();
     /**
      * Stays empty until init calls setAppId, so events sent earlier carry an empty appId.
      */
@@ -65,17 +77,51 @@
         // Uses the same server property as the configuration fetch and reads it on every send.
         String server = System.getProperty(LantanoMediation.SERVER_PROPERTY, LantanoMediation.DEFAULT_SERVER);
         Request request = new Request.Builder().url(server + "/analytics").post(RequestBody.create(JSON, body.toString())).build();
+        post(request);
+    }
+
+    private void post(final Request request) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.INSTANCE.d(ERROR.PREFIX, e.getMessage());
+                hold(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing releases the connection; the status is ignored.
+                int code = response.code();
+                // Closing releases the connection; only the status matters.
                 response.close();
+                if (code >= 500) {
+                    Logger.INSTANCE.d(ERROR.PREFIX, "Analytics server answered " + code);
+                    hold(request);
+                } else {
+                    resendNext();
+                }
             }
         });
     }
+
+    private void hold(Request request) {
+        synchronized (undelivered) {
+            if (undelivered.size() == MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(request);
+        }
+    }
+
+    /**
+     * Posts one held request. If it gets through, its own callback posts the next.
+     */
+    private void resendNext() {
+        Request next;
+        synchronized (undelivered) {
+            next = undelivered.pollFirst();
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
 }
